The mock lookup has no answer for the player boosters, shop boosters and video bonuses requests. Their cheats register an override with an empty name, and asking for those types gives null. They should yield a mock response for success and failure statuses on the same terms as the other mocked requests, so every cheat we offer registers a real failing response. The status registered stays 400.

Every cheat that maps to a request type asks getMockSessionResponse for a response at status 400 and registers the result on the client. For most types that is a MockResponse with a null first argument and an empty header table. PLAYERS_BOOSTERS, BOOSTERS and VIDEO_BONUSES are the exception: they have no case in the lookup, so it returns null, and the registration survives only because the name falls back to "". The comment above the call already admits this. The cause is simply that three types were given a cheat but never a builder.

I want to close that in the dispatch itself. Each of the three gets a case and a builder in the same shape as playerPackagesResponse: exactly 200 goes to MockResponses.responseFor with the matching type and null, anything else returns a MockResponse carrying the given status. Patching the registration instead, by constructing a failure object whenever the lookup returns null, would help the cheats but leave direct lookups of these types empty, and it would hide the next missing builder. One shared builder for the three would be shorter, but the file keeps one builder per type, and following that keeps the switch readable.

Take an enabled PlayerBoosters cheat. Today the endpoint is PLAYERS_BOOSTERS, the lookup returns null, and setCallOverride receives "" with 400. Afterwards the lookup returns a MockResponse built from null, a new empty Hashtable and 400, and setCallOverride receives that object's name with 400. A direct lookup of VIDEO_BONUSES at 200 gives null today and will give whatever MockResponses supplies for that type. I still have to check that MockResponses knows the three types; if it does not, the 200 path probably still ends in nothing useful, while the 400 path that the cheats use does not depend on it.

The registered name is the one difference the client can notice. I expect the client to cope, since the other mapped types already register the name of a failure object built the same way, but it is worth confirming that nothing keys on the empty string for boosters or video bonuses. The enabled flag and the status do not move. StateCheats calls populateSessionStore with the client and the cheats, and that signature stays as it is. I keep the null check on the response, because a mapping added later without a builder would otherwise fail there; both comments around the registration need to describe the new situation.

A test should ask for each of the three types at 400 and expect a non-null response, and ask at 200 and expect the same result as MockResponses.responseFor for that type. A status such as 204 belongs there too, since only exactly 200 counts as success. A further case could populate the client from the three cheats and check that each override is registered with 400 and the response's own name.

@@ -82,16 +82,14 @@
 
           if (endpoint != null) {
             // The status is always 400, so every mapped type gets its non-200 MockResponse,
-            // built with a null first argument and an empty header table. PLAYERS_BOOSTERS,
-            // BOOSTERS and VIDEO_BONUSES have no case in getMockSessionResponse and get null
-            // instead.
+            // built with a null first argument and an empty header table.
             final MockResponse response = getMockSessionResponse(endpoint, 400, null);
 
             // Registration runs for every mapped type even when the entry is disabled; enabled
             // only decides the flag passed to setCallEnabled.
             network.setCallEnabled(endpoint, MockedResponse.enabled);
-            // When getMockSessionResponse returns null the name falls back to "" while the status
-            // stays 400.
+            // Every type mapped above has a builder, so the "" fallback only applies to a mapping
+            // added later without one; the status stays 400 either way.
             network.setCallOverride(endpoint, response != null ? response.name : "", 400);
           }
         }
@@ -145,6 +143,9 @@
       case MARKETING_SETTINGS_GET:            return marketingSettingsGetResponse(httpStatus);
       case MARKETING_SETTINGS_SET:            return marketingSettingsSetResponse(httpStatus);
       case PLAYER_PACKAGES:                   return playerPackagesResponse(httpStatus);
+      case PLAYERS_BOOSTERS:                  return playersBoostersResponse(httpStatus);
+      case BOOSTERS:                          return boostersResponse(httpStatus);
+      case VIDEO_BONUSES:                     return videoBonusesResponse(httpStatus);
       case STAMP_CARD:                        return stampCardResponse(httpStatus);
       // @formatter:on
 
@@ -213,6 +214,39 @@
   }
 
   /**
+   * PlayerBoosters maps to PLAYERS_BOOSTERS and is served here.
+   */
+  private static MockResponse playersBoostersResponse(final int httpStatus) {
+    if (httpStatus == HttpURLConnection.HTTP_OK) {
+      return MockResponses.responseFor(RequestType.PLAYERS_BOOSTERS, null);
+    } else {
+      return new MockResponse(null, new Hashtable<String, String>(), httpStatus);
+    }
+  }
+
+  /**
+   * ShopBoosters maps to BOOSTERS and is served here.
+   */
+  private static MockResponse boostersResponse(final int httpStatus) {
+    if (httpStatus == HttpURLConnection.HTTP_OK) {
+      return MockResponses.responseFor(RequestType.BOOSTERS, null);
+    } else {
+      return new MockResponse(null, new Hashtable<String, String>(), httpStatus);
+    }
+  }
+
+  /**
+   * Backs the VideoBonuses cheat.
+   */
+  private static MockResponse videoBonusesResponse(final int httpStatus) {
+    if (httpStatus == HttpURLConnection.HTTP_OK) {
+      return MockResponses.responseFor(RequestType.VIDEO_BONUSES, null);
+    } else {
+      return new MockResponse(null, new Hashtable<String, String>(), httpStatus);
+    }
+  }
+
+  /**
    * FreeSpinsPacks is served here through PLAYER_PACKAGES.
    */
   private static MockResponse playerPackagesResponse(final int httpStatus) {
